Tapping a row in the company list switches the current company straight away: the name and id are saved on that tap, with no chance to back out. A stray touch while scrolling is enough to change company without the user meaning to.

Please ask for confirmation, showing the company's name, before anything is marked or saved. Declining or dismissing the question must leave the current company as it was. Tapping the company that is already current should do nothing. If the screen is recreated, for instance by rotation, while the question is open, it should come back once the list has loaded.

The row click handler does everything in one go. It clears every selection flag in companyBeen, copies the name and oid of the tapped row into companyStr and companyId, sets that row's flag, hands the list back to the adapter and then writes both values through Cfg. Its own comment says that this happens on each tap with no confirm step. The stored id is also what the next load uses to preselect a row, so a mistaken tap outlives the screen and is not just a wrong highlight.

The cause is that a tap is treated as a decision. On a scrolling list the two are easily confused, and the only way back is to notice the moved mark and tap the former company again. I want to separate the two: the handler works out which company was touched and asks, and only an accepted answer runs the code that changes flags and writes settings.

Take a list with company A, oid "1", currently selected, and company B, oid "2". Today a tap on B clears A's flag, sets B's and saves "2" as companyId immediately. With the new handler the same tap opens a dialog whose message is B's name, while A keeps its flag and "1" stays stored. Pressing OK then gives the result that today's tap gives, with B flagged and "2" saved. Pressing Cancel, or going back out of the dialog, leaves A flagged and "1" stored.

A tap on A itself needs a decision as well. At present it clears A's flag, sets it again and saves the same company once more. Asking whether to switch to the company already in use would only be noise, so the handler checks getSelect on the tapped row first and does nothing when it is true. Only a row that would really change the selection leads to a question.

The alternative that the code suggests is to let taps move the mark and add a separate save button. That would need a new control in the layout, and it would leave the screen showing a selected company that is not the stored one until the button is pressed. A dialog keeps the mark and the stored value together at all times. An undo after saving is weaker too, because any other screen that reads the setting in between would probably already act on the wrong company.

For the wording I can stay within what exists. The dialog title reuses R.string.choose_company, which already serves as this screen's title, the message is the company's own name, and the buttons take the platform's OK and Cancel strings. That way no new text needs translating, which matters on a screen that keeps a language setting of its own. The platform labels follow the device's configuration, so whether they match the language chosen inside the app still has to be checked on a device.

The work of switching moves into selectCompany, which takes the bean rather than a position. The dialog holds the bean from the moment of the tap, so the company named in the message is the one that gets saved. One loop sets each item's flag by whether it is that very object, which keeps today's guarantee that exactly one row is marked, even if two rows happened to share an oid. The keys companyStr and companyId and the values written under them stay as they are, so whatever reads them is unaffected.

A dialog brings a lifecycle problem that the plain tap does not have. If the activity is recreated while the question is open, the dialog goes away with the old instance and the user would be left wondering whether the choice had counted. I therefore keep the oid of the company in question in pendingId, write it out in onSaveInstanceState and read it back in onCreate. The list is not there yet at that point, so the question can only be asked again once the adapter has been set in the success callback, where the oid is matched against the fresh beans.

That match also covers a company that has disappeared from the server's list in the meantime: no bean has the oid, so no dialog opens and nothing is saved. Storing the oid rather than a row index matters here, because the reloaded list may come back in another order and an index could then name a different company.

The old instance needs care too. An open dialog has to be dismissed in onDestroy, or its window leaks. I also clear pendingId there, because a reply that arrives for an instance already destroyed would otherwise try to open a dialog on a dead window. The platform saves the instance state before it destroys the activity, so the new instance still gets the value. While the dialog lives, one dismiss listener clears pendingId, and that covers OK, Cancel and the back key alike, so an answered question is not asked again after a later rotation.

Two quick taps could both be delivered before the first dialog takes over the input. confirmCompany returns early when a dialog is already showing, so the first tap wins and there is never a second question stacked beneath it. The handler still does its work on companyBeen and the adapter only in answer to a row click, and rows exist only after setAdapter, so the order of setup does not change.

A test on a device or with an instrumented activity should pin down the stored companyId after each path. With "1" stored, tapping B must leave "1" until OK is pressed and give "2" afterwards, and Cancel and back must both leave "1". Tapping A must open no dialog. Rotating with B's question open must show B's name again after the load, and accepting it then must save "2". Rotating after an answer must show no dialog at all.

@@ -1,5 +1,6 @@
 /*
- * Loads the company list from the server and lets the user mark one company as current, saving its
+ * Loads the company list from the server and lets the user mark one company as current. A tap asks
+ * for confirmation before anything is saved; an accepted choice replaces the saved company's
  * name and id. onCreate reads the saved language, wires the row click in initView, then calls
  * getCompany, which requests Info.GetCompany with that locale. On success the "obj" array becomes
  * CompanyBean items, the one whose oid equals the saved companyId is marked selected, and an
@@ -8,6 +9,8 @@
  */
 package com.gartelio.xtongda.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +44,9 @@
     private String companyStr;
     private String companyId;
     private String lang = "";
+    // Oid of the company the user is being asked about; null when no question is open.
+    private String pendingId;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,9 @@
         // Read before getCompany runs so the request's "locales" parameter reflects the saved
         // language.
         lang = Cfg.loadStr(getApplicationContext(), "lang", "");
+        if (savedInstanceState != null) {
+            pendingId = savedInstanceState.getString("pendingId");
+        }
         initView();
         getCompany();
     }
@@ -60,25 +69,68 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing every flag before setting the tapped row leaves exactly one item
-                // selected.
-                for (int i = 0; i < companyBeen.size(); i++) {
-                    if (companyBeen.get(i).getSelect()) {
-                        companyBeen.get(i).setSelect(false);
-                    }
+                CompanyBean company = companyBeen.get(position);
+                // Choosing the current company again would change nothing, so it is not asked.
+                if (!company.getSelect()) {
+                    confirmCompany(company);
                 }
-                companyStr = companyBeen.get(position).getName();
-                companyId = companyBeen.get(position).getOid();
-                companyBeen.get(position).setSelect(true);
-                adapter.setList(companyBeen);
-
-                // Saved on each tap with no confirm step; the stored id is what getCompany uses
-                // next time to preselect a row.
-                Cfg.saveStr(getApplicationContext(), "companyStr", companyStr);
-                Cfg.saveStr(getApplicationContext(), "companyId", companyId);
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingId", pendingId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cleared so that a late reply does not open a dialog on a destroyed activity.
+        pendingId = null;
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmCompany(final CompanyBean company) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingId = company.getOid();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.choose_company)
+                .setMessage(company.getName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectCompany(company);
+                    }
+                })
+                .show();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingId = null;
+            }
+        });
+    }
+
+    private void selectCompany(CompanyBean company) {
+        // Setting every flag leaves exactly one item selected.
+        for (CompanyBean item : companyBeen) {
+            item.setSelect(item == company);
+        }
+        adapter.setList(companyBeen);
+
+        companyStr = company.getName();
+        companyId = company.getOid();
+        // The stored id is what getCompany uses next time to preselect a row.
+        Cfg.saveStr(getApplicationContext(), "companyStr", companyStr);
+        Cfg.saveStr(getApplicationContext(), "companyId", companyId);
     }
 
     public void getCompany() {
@@ -107,6 +159,14 @@
                 adapter = new ChangeCompanyAdapter(getApplicationContext(), companyBeen);
 
                 listView.setAdapter(adapter);
+
+                // A question left open when the activity was recreated is asked again.
+                for (CompanyBean company : companyBeen) {
+                    if (pendingId != null && pendingId.equals(company.getOid())) {
+                        confirmCompany(company);
+                        break;
+                    }
+                }
             }
 
             @Override
